The phone-code-to-new-password arguments always carry null first, last and middle names, and the only way to fill them is to write raw keys into the public map. Callers need a typed, chainable way to set each name before navigating.

Today the constructor takes the mode, the signature and the logon name, then stores "firstName", "lastName" and "middleName" with null values. The class has typed getters for all six values, but nothing typed to set the three names. A caller that knows the user's name has to call arguments.put with the exact string key, which is what the fragment already does for "signature". A mistyped key just adds an extra entry that getArguments never copies, and a value of the wrong type only fails later when a getter or getArguments casts it.

I want one setter per name that writes to the same key the constructor uses and returns this, so calls can chain onto the constructor. I am not adding constructor parameters. The fragment already calls the three-argument constructor, and the names are optional, so overloads would multiply without gaining anything. Each setter accepts null, because the names are nullable and the getters already return null. Storing null still puts the key in the map, so containsKey stays true. An object whose names are set back to null therefore stays equal to a freshly constructed one, both in equals and in the Bundle, which still contains the key with a null string. The class header comment describes what the constructor stores, so it gains a sentence saying the names start as null and can be set through these setters. Its remark that later map changes show up in the next Bundle stays true.

For example, new OtpPhoneToNewPasswordArgs(mode, "sig", null) followed by getArguments gives firstName as null today. Chaining setFirstName("Ann") gives the Bundle firstName "Ann", and getFirstName() returns "Ann". That is exactly what arguments.put("firstName", "Ann") produces now, so direct map writes like the fragment's keep working. The setters mutate and return the same instance rather than a copy.

A test should check that each setter returns the same instance, and that its value appears under the right Bundle key. It should also check that setting a name to null keeps the key present and leaves equals true against an untouched instance.

@@ -2,7 +2,9 @@
  * Carries the arguments for navigating from the phone one-time-code screen to the new-password
  * screen, as a NavDirections whose action id and Bundle the navigation library reads. The
  * constructor checks its inputs and stores six values in the public arguments map under fixed
- * string keys. getArguments copies each present key into a new Bundle under the same key, and the
+ * string keys; the three name values start as null and can be filled in through chained setters
+ * that write to the same keys. getArguments copies each present key into a new Bundle under the
+ * same key, and the
  * typed getters, equals, hashCode and toString all read from that same map. The map is public and
  * mutable, so anything put into it after construction shows up in the next Bundle and in equality
  * checks.
@@ -54,6 +56,24 @@
         this.arguments.put("firstName", null);
         this.arguments.put("lastName", null);
         this.arguments.put("middleName", null);
+    }
+
+    @SuppressWarnings("unchecked")
+    public OtpPhoneToNewPasswordArgs setFirstName(String firstName) {
+        this.arguments.put("firstName", firstName);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public OtpPhoneToNewPasswordArgs setLastName(String lastName) {
+        this.arguments.put("lastName", lastName);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public OtpPhoneToNewPasswordArgs setMiddleName(String middleName) {
+        this.arguments.put("middleName", middleName);
+        return this;
     }
 
     @Override
